Opening the store with a store name does not land on that store. The name can be put in the launch intent and is read back on start-up, but nothing ever uses it, so the user always sees the plain store list. Also, a store intent that reaches an already running store screen (it is launched as single-top) is ignored.

Please make a named store intent open the pager on that store once the stores have loaded, on a fresh launch and on an existing screen. A coin store intent sent to an open screen should show the coin store.

The store screen is launched through createIntent or createCoinStoreIntent. Both set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. createIntent attaches EXTRA_STORE_NAME only when the name is non-empty. readIntentExtras copies that extra into the storeName field and falls back to the session's coin store name when a coin load was requested. After that the field is never read. getInitialFragment decides between createStoreFragment(coinStoreLoad) and the coin pager without looking at it, and onStoreAction only opens stores that a fragment hands in. So createIntent(ctx, "Card Packs") shows StoresListFragment.newEmptyInstance() on a phone, exactly like createIntent(ctx). The name is carried around and then dropped.

The second gap comes from the launch flags. With single-top and clear-top, Android delivers a new store intent to a running instance through onNewIntent and keeps the original intent as getIntent(). This class does not override onNewIntent, so readIntentExtras only ever sees the first intent. The base classes probably do not react to it either. A coin store intent, as sent by the URL scheme handler and the splash screen, does nothing when it arrives at a store screen that is already open, apart from bringing it to the front.

What I want is a single idea: a store has been requested and still needs to be shown. I'll keep it in a new pendingStoreName field. It gets opened once two things are true: the store lists are loaded, and the activity is in a state where a fragment transaction is safe.

The lists are not there at onCreate time. They arrive asynchronously through onStoresLoaded. When a billing handler and coin products exist, they arrive later still, through purchaseHandler.fetchStores, which probably ends in setStores as well. setStores is the one place where both cleaned lists become available, so that is where the pending request gets another chance, right after updateStoreFragments.

The other condition is the activity state. setStores can be reached from callbacks that are not tied to the resumed state. Committing a replace transaction after the state has been saved would throw. The receivers are registered in onResume and unregistered in onPause, and I'll follow the same lifetime: a canOpenPendingStore flag becomes true at the end of onResume and false in onPause after the receivers are unregistered. That covers two cases: stores that loaded while the screen was paused, and an intent that arrived through onNewIntent, which Android calls while the activity is paused, just before onResume.

On a fresh launch I set the pending name in onCreate after super.onCreate. I call readIntentExtras again there rather than relying on the base class having already triggered getFragmentsForActivity2. The method only overwrites the three fields from the same intent, so a second call is harmless.

Three cases are skipped at launch. A restricted-player launch is skipped because its pages are built differently. A coin store launch is skipped because getInitialFragment already shows StoresPagerFragment.newInstance(false) for it, and a second pager on top would be a duplicate. A recreated activity (savedInstanceState not null) is skipped because it restores its own fragments, and reopening the store after a rotation would stack another pager.

For onNewIntent I deliberately do not call setIntent and readIntentExtras. Doing so would overwrite restrictedPlayer. That field feeds StoreFetchCommand in onViewClicked and the restricted flag on new pagers, while the page layout was built from the launch intent. Changing it under the existing layout would mix the two modes. Instead I read only the store name from the new intent, with the same coin store fallback readIntentExtras uses. I ignore the intent when this instance is restricted or when the new intent names a restricted player. Those two cases behave as today.

An intent with no name and no coin flag queues nothing. The plain createIntent(this.activity) from the drawer therefore still just brings the screen forward.

For the lookup, the regular stores list is searched first and coinStores second, matching names without regard to case. A regular store opens the way OPEN_STORE does it: the full stores list, the store's own type, its name, and the restricted flag. A coin store opens the way OPEN_COIN_STORE does: coinStores with StoreType.COINS, except that the matched name is passed so the pager can select it. Both go through showStorePager. That way a phone replaces the current fragment with the back-stack entry that replaceFragmentAnim adds, and a tablet fills the second container under PAGER_TAG, just like a user tap would.

I considered calling onStoreAction(store, null, OPEN_STORE) directly. It cannot open a coin store by name, though, and it also fires the tap analytics event, which would count a programmatic open as a user tap.

The pending name is cleared before the lookup, so each request is acted on at most once. A name that matches nothing is written to Logger.log and dropped rather than retried on every later load. I don't want a stale request popping up minutes later after a refresh. I'll say only that the session's coin store name probably matches a name in coinStores. If it does not, the coin store request is simply logged, which is no worse than today.

If stores is still null, because no load has finished, the request is kept and setStores retries it. The same happens when the activity is paused: the request waits for onResume.

Here are the before and after values. With createIntent(ctx, "Card Packs") on a fresh phone launch, today the screen shows the empty list fragment and then the filled list, and it stays there. With the change, pendingStoreName is "Card Packs". Stores load and setStores runs. Once resumed, the pager replaces the list with the "Card Packs" store selected, and back returns to the list.

Now take createCoinStoreIntent(activity) reaching a store screen that is open on the list. Today the intent is swallowed. With the change, the session's coin store name is queued in onNewIntent. onResume finds the lists loaded, the flag true, and the name in coinStores, and the coin pager is shown.

Nothing else changes. The four intent builders keep their signatures and their extras, so every existing call site behaves as before. The loaders, receivers, billing handler and coin refresh are not touched apart from the flag assignments that sit next to them in onPause and onResume.

A test should check several things. A fresh launch with a store name opens exactly one pager on that store after setStores while resumed. The same launch with savedInstanceState present opens nothing. Stores delivered while paused open only on the next onResume. An unknown name opens nothing and is not retried on the following setStores. A restricted instance ignores new named intents. A coin store launch does not stack a second coin pager.

@@ -130,6 +130,15 @@
 	 */
 	private String storeName;
 	/**
+	 * Store requested by the launch or a later intent that still has to be opened; it is cleared
+	 * as soon as the loaded stores have been searched for it, whether or not one matched.
+	 */
+	private String pendingStoreName;
+	/**
+	 * True between onResume and onPause, the only time a pager for pendingStoreName is shown.
+	 */
+	private boolean canOpenPendingStore = false;
+	/**
 	 * Empty or null selects the normal store pages; a value selects the restricted-player pages,
 	 * goes into StoreFetchCommand and sets the restricted flag on new pagers.
 	 */
@@ -281,6 +290,15 @@
 		}
 
 		loadFanStores(UserSession.getInstance().getFanId(), true);
+
+		// A recreated activity restores its own fragments, so the named store is only opened on a
+		// fresh launch. A coin store launch already starts on the coin store pager.
+		if (savedInstanceState == null) {
+			readIntentExtras();
+			if (TextUtils.isEmpty(restrictedPlayer) && !coinStoreLoad) {
+				pendingStoreName = storeName;
+			}
+		}
 	}
 
 	/**
@@ -397,6 +415,30 @@
 		// back to the session's coin store name.
 		if (TextUtils.isEmpty(storeName) && coinStoreLoad) {
 			storeName = UserSession.getInstance().getCoinStoreName();
+		}
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP delivers a later store intent here instead of creating a new
+	 * instance. The current intent and restrictedPlayer are kept, so the pages stay the ones built
+	 * at launch; only the requested store is queued and opened on the next onResume. Intents for a
+	 * restricted player, or reaching a restricted instance, are ignored as before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (intent == null || !TextUtils.isEmpty(restrictedPlayer) || intent.hasExtra(EXTRA_RESTRICTED_PLAYER)) {
+			return;
+		}
+
+		String requested = intent.getStringExtra(EXTRA_STORE_NAME);
+		if (TextUtils.isEmpty(requested) && intent.getBooleanExtra(EXTRA_COIN_STORE_LOAD, false)) {
+			requested = UserSession.getInstance().getCoinStoreName();
+		}
+
+		if (!TextUtils.isEmpty(requested)) {
+			pendingStoreName = requested;
 		}
 	}
 
@@ -729,6 +771,8 @@
 			purchaseHandler.disconnect(this);
 		}
 
+		canOpenPendingStore = false;
+
 		cancelCoinsRefresh();
 
 		super.onPause();
@@ -761,6 +805,10 @@
 		reloadPlayers();
 
 		scheduleCoinsRefresh();
+
+		// a store asked for by the launch or a later intent opens once the activity is resumed
+		canOpenPendingStore = true;
+		openPendingStore();
 	}
 
 	final boolean isExpanded() {
@@ -976,6 +1024,48 @@
 		stores = Store.cleanUpStore(newStores);
 		coinStores = Store.cleanUpStore(newCoinStores);
 		updateStoreFragments();
+		openPendingStore();
+	}
+
+	/**
+	 * Opens the pager on the store named by pendingStoreName once the stores are loaded and the
+	 * activity is resumed. Names match ignoring case, the regular stores are searched before the
+	 * coin stores, and a name that matches neither is logged and dropped.
+	 */
+	private void openPendingStore() {
+		if (!canOpenPendingStore || TextUtils.isEmpty(pendingStoreName) || stores == null) {
+			return;
+		}
+
+		String name = pendingStoreName;
+		pendingStoreName = null;
+
+		Store match = findStoreByName(stores, name);
+		if (match != null) {
+			showStorePager(StoresPagerFragment.newInstance(stores, match.getStoreType(), match.getName(),
+					!TextUtils.isEmpty(restrictedPlayer)));
+			return;
+		}
+
+		match = findStoreByName(coinStores, name);
+		if (match != null) {
+			showStorePager(StoresPagerFragment.newInstance(coinStores, Store.StoreType.COINS, match.getName(),
+					!TextUtils.isEmpty(restrictedPlayer)));
+			return;
+		}
+
+		Logger.log(getClass(), "No store named " + name);
+	}
+
+	private static Store findStoreByName(ArrayList<Store> list, String name) {
+		if (list != null) {
+			for (Store store : list) {
+				if (store != null && name.equalsIgnoreCase(store.getName())) {
+					return store;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
